The clock face inside a widget box is always built with the same modifier: the number that goes into it alongside `d_2.c` is a fixed 16. A host that places the clock in a smaller or larger box has no way to choose a different value; it must accept 16 or write its own content block. It should be possible to supply this number when creating the content. Existing callers that pass only the six drawing values must keep getting exactly the 16 they get today. A negative value is a caller mistake and should fail at construction, not during composition.

Today `invoke` builds its modifier with `a_2.i(d_2.c, 16)`, where 16 is an integer literal in the middle of the composable body. The six values that shape the drawing (two colours, the calendar, two hand lengths, the stroke width) all arrive through the constructor and sit in public final fields. This number does not. So the one knob that decides how the clock sits in its box is the only one a caller cannot reach. That is the gap. Nothing is broken, but anyone who needs a different figure has to duplicate the whole class.

The natural home for the value is the same place as the others: a public final field set by the constructor. I'll call it `inset` and add a `DEFAULT_INSET` constant equal to 16. The existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument constructor, passing `DEFAULT_INSET`. Code that constructs the class the old way therefore produces the same modifier as now. I prefer an overload to changing the existing signature because other parts of the program probably call the six-argument form, and their calls must keep compiling.

I'm choosing `int` for the field on purpose. The present call hands an int literal to `a_2.i`. An int field fits that parameter whether it is declared int or float, since Java widens int to float on its own. A float field would only compile if the parameter is a float or a double. Keeping the type of the literal is the safe choice.

I considered making the number one of the remembered inputs next to the six `changed*` calls, but that would be wrong. The modifier is built before `startReplaceGroup`, outside the remembered block, and is recomputed on every pass that isn't skipped. The `ClockFaceDrawer` doesn't depend on it. Adding it to the `changed` chain would throw the drawer away whenever this value changed, for no reason, and would also shift the composer's slot layout for that group. The replace group and the `changed` expression stay exactly as they are. Only the modifier line reads `this.inset` in place of the literal.

For the edge cases: zero is allowed and simply passes 0 along. A negative number is almost certainly a mistake. Whatever `a_2.i` does with one, the failure would only show up during composition, far from the code that chose the value. So the new constructor throws `IllegalArgumentException` with the offending value in the message before any field is assigned. Large values are not capped. Whether they make sense depends on the box the host uses, and this class has no knowledge of that size. The header comment, which currently says only that a modifier is passed to `t0_2.d`, needs a sentence on the configurable number so it stays accurate.

Two examples. `new WidgetBoxContent(0.5f, 0.8f, 4f, hand, accent, cal)` today makes `invoke` call `a_2.i(d_2.c, 16)`. With the change it goes through the delegating constructor, `inset` is 16, and the call is again `a_2.i(d_2.c, 16)`, so nothing changes. `new WidgetBoxContent(0.5f, 0.8f, 4f, hand, accent, cal, 8)` has no counterpart today. With the change the modifier is built from `a_2.i(d_2.c, 8)`, and the remembered drawer is exactly what the six-argument instance would remember. Passing -4 as the last argument throws at construction with "inset must not be negative: -4".

A test should check three things. The six-argument constructor yields `inset == DEFAULT_INSET` and `DEFAULT_INSET == 16`. The seven-argument constructor stores its value unchanged, including 0. A negative value throws and leaves no instance behind. A composition-level check that the drawer is not rebuilt when only the new value differs would also be useful, if the test setup can drive the composer.

@@ -1,7 +1,8 @@
 /*
  * Composable content block for a WidgetBox scope. It remembers a ClockFaceDrawer built from two
  * colours, the calendar, two hand lengths and a stroke width, and passes it with a modifier to
- * t0_2.d.
+ * t0_2.d. The number used to build that modifier defaults to 16 and can be chosen through the
+ * seven-argument constructor.
  */
 package app.launcher;
 
@@ -23,14 +24,25 @@
     public final float hourHandLength;
     public final float minuteHandLength;
     public final float strokeWidth;
+    public final int inset;
+
+    public static final int DEFAULT_INSET = 16;
 
     public WidgetBoxContent(float hourHandLength, float minuteHandLength, float strokeWidth, long handColor, long accentColor, Calendar calendar) {
+        this(hourHandLength, minuteHandLength, strokeWidth, handColor, accentColor, calendar, DEFAULT_INSET);
+    }
+
+    public WidgetBoxContent(float hourHandLength, float minuteHandLength, float strokeWidth, long handColor, long accentColor, Calendar calendar, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.handColor = handColor;
         this.accentColor = accentColor;
         this.calendar = calendar;
         this.hourHandLength = hourHandLength;
         this.minuteHandLength = minuteHandLength;
         this.strokeWidth = strokeWidth;
+        this.inset = inset;
     }
 
     @Override // callbacks.Function3
@@ -42,7 +54,9 @@
         // When the change bits masked with 17 equal 16 and the composer is skipping, the whole
         // body is skipped through skipToGroupEnd.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, 16);
+            // The modifier is rebuilt on every pass outside the remembered block, so inset is not
+            // one of the drawer's inputs.
+            Modifier modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, this.inset);
             // The replace group brackets the remembered value so that its slot lines up on each
             // pass; end closes the group before the draw call.
             composer.startReplaceGroup(1858343609);
